The per-metric series queries in the monitor repository each spell out their full row selection by hand. The four server series repeat the same server-and-type-0 condition, the two process series and the process start-time lookup repeat the server, process and type-1 condition, and the disc series carries its own type-2 condition. The type codes 0, 1 and 2 appear only as bare digits inside strings. Any change to one selection has to be copied into every matching query, and a missed copy would quietly split the series apart. Each selection should be written once, with the type codes named. Every query must stay exactly as it is today.

The repository serves monitoring series out of SystemInfo by row type. Whole-server samples are type 0 and are narrowed by serverID alone. Per-process samples are type 1 and are narrowed by serverID and processID. Disc samples are type 2 and are narrowed by serverID and filePath. The header comment describes this split. The queries themselves restate it in full each time: findServerCpuPicInfo, findServerMemoryPicInfo, findServerUploadPicInfo and findServerDownLoadPicInfo all end in the same "where t.serverID = :serverId and t.type = 0". findproCpuPicInfo, findproMemoryPicInfo and findProcessStartTime all end in the same serverID, processID and "t.type = 1" clause. The only part that really varies across each group is the selected field and, for the start-time lookup, the entity.

That is the weakness. The row-selection rule for each kind of series exists as several independent string literals, and the type codes live only as digits inside those strings. If the server filter ever gains another predicate, such as excluding a sentinel process or limiting to recent samples, all four server queries have to change in step. The CPU, memory, upload and download charts for one server are presumably meant to line up sample for sample, and one forgotten copy would make them disagree without any compile error. The process start time is paired with the process series in the same way, so the type-1 clause belongs in one place too.

Annotation values in Java have to be compile-time constants, and a concatenation of string literals with static final constants still qualifies. Fields declared in an interface are implicitly public static final. So I can declare the three where-clauses once as interface constants and build each @Query value as "select <field> from <Entity> t" plus the shared condition. I also name the type codes as int constants and concatenate them into the conditions. A string plus an int constant is still a constant expression, and it renders as the plain digit, so "t.type = " + SERVER_ROW_TYPE becomes exactly "t.type = 0".

I want the conditions to start at " where", not at " from SystemInfo t". findProcessStartTime reads from SystemInfoNew, not SystemInfo, but it uses the identical type-1 filter. If the entity were inside the shared piece, the start-time lookup would need its own copy and the duplication would survive in the case that most needs it. With the entity left in each query, one process condition serves both entities, and the alias t stays the contract every JPQL query already follows.

The code itself suggests other routes, and I reject them. Collapsing the four server methods into one method that takes the field name is not possible with JPQL, because a field name cannot be a bound parameter. It would also force every caller in MonitorServiceImpl onto a new signature, and those callers call findServerCpuPicInfo and its siblings by name and expect a raw List back. Spring Data's #{#entityName} expression does not help either. It resolves to the repository's own domain type, SystemInfoNew, while most of these queries read SystemInfo. Default methods would still need one annotated query per field underneath. So the method set and every signature stay as they are, and only the text that builds each annotation value changes.

The generated JPQL must be byte-for-byte what it is now, so I check the joins. For findServerCpuPicInfo with serverId "srv-1", the current annotation is "select t.cpuUser from SystemInfo t where t.serverID = :serverId and t.type = 0". The new value is "select t.cpuUser from SystemInfo t" followed by " where t.serverID = :serverId and t.type = " and then "0". That yields the same string, with the single space before "where" supplied by the condition, and the bound parameter is still named serverId.

For findProcessStartTime with serverId "srv-1" and processId "42", the current text is "select t.runingTime from SystemInfoNew t where t.serverID = :serverId and t.processID = :processId and t.type = 1". The new value is "select t.runingTime from SystemInfoNew t" plus the process condition ending in "t.type = " and "1". The result is identical, so the single-result behaviour documented above it still holds: null on no match, an exception on several.

The disc series follows the same pattern. It selects "t.discUsePercent from SystemInfo t" and appends the type-2 condition, which keeps the filePath parameter name that findDiscPicInfo binds with @Param("filePath").

Some things stay where they are. findNewMonitor filters SystemInfoNew by serverID with no type predicate, so it is not one of the typed selections and sharing a condition with it would change its meaning. findSystemResponse is a native SQL query with its own column list and joins, and its index-based contract has nothing in common with these JPQL tails. The two update statements, getServerInfo, getAllInfo and getAllSeatInfo also remain untouched.

The new constants enlarge the interface's public surface. They are constants, not abstract methods, so Spring Data does not try to derive queries from them, and no implementing class has to supply anything. The names are new, so nothing can clash with them. The doc comment above the server series still says the three queries below work the same way for other fields, and that stays true. I extend it to say they share the server condition, and I add a sentence to the file header so that the type description there points at the single place where each selection now lives. The header's account of the three row types stays accurate, because the digits themselves do not change.

The edge cases are mostly about spacing and parameter names. If a condition lost its leading space, the query would read "SystemInfo twhere" and fail when the repository is created, not at compile time. So each condition must begin with " where" and each query prefix must end right after the alias. The placeholder names serverId, processId and filePath have to match the @Param names of every method that appends the condition. They do, because each group already used one consistent set.

A test should pin the exact annotation values. Reading the @Query value of each of the eight series and start-time methods by reflection and comparing it with the former literal strings would catch any dropped space or altered digit. A repository test against an in-memory database could then insert SystemInfo rows of types 0, 1 and 2 for two servers and check that each series returns only its own server's rows of the right type. It should also check that findProcessStartTime still returns null for an unknown process.

@@ -2,7 +2,9 @@
  * Serves monitoring views. It reads a server's SystemInfoNew snapshot, per-metric series from
  * SystemInfo, and the full ServerInfo and SyncSeat lists. It writes threshold values back to
  * ServerInfo and DiscvalInfo. The series queries pick rows by type: type 0 queries filter only by
- * serverID, type 1 queries also by processID, and type 2 queries by filePath.
+ * serverID, type 1 queries also by processID, and type 2 queries by filePath. Each of these row
+ * selections is written once, as a shared condition at the top of the interface, and every query
+ * of that kind appends it after its own select and entity.
  */
 package com.obverex.orgClear.repository;
 
@@ -26,6 +28,34 @@
 @EntityClass(entityClass = SystemInfoNew.class)
 public interface MonitorRepository extends CrudRepository<SystemInfoNew, Long>{
 
+    /** Row type of whole-server samples. */
+    int SERVER_ROW_TYPE = 0;
+
+    /** Row type of per-process samples. */
+    int PROCESS_ROW_TYPE = 1;
+
+    /** Row type of per-path disc samples. */
+    int DISC_ROW_TYPE = 2;
+
+    /**
+     * Selects one server's type 0 rows. Appended right after the entity alias t, so it starts with
+     * a space.
+     */
+    String SERVER_ROWS_CONDITION = " where t.serverID = :serverId and t.type = " + SERVER_ROW_TYPE;
+
+    /**
+     * Selects one process's type 1 rows on one server. Shared by the SystemInfo process series and
+     * the SystemInfoNew start-time lookup, which differ only in entity and selected field.
+     */
+    String PROCESS_ROWS_CONDITION = " where t.serverID = :serverId and t.processID = :processId and t.type = "
+        + PROCESS_ROW_TYPE;
+
+    /**
+     * Selects one file path's type 2 rows on one server.
+     */
+    String DISC_ROWS_CONDITION = " where t.serverID = :serverId and t.filePath = :filePath and t.type = "
+        + DISC_ROW_TYPE;
+
     @Query("select t from SystemInfoNew t where t.serverID = :serverId ")
     public List<SystemInfoNew> findNewMonitor(@Param("serverId") String serverId);
 
@@ -44,19 +74,20 @@
 
     /**
      * Returns a raw list of the one selected field for the server's type 0 rows, and the three
-     * queries below work the same way for other fields. With no ORDER BY, the order of the series
-     * is whatever the database returns.
+     * queries below work the same way for other fields. All four share SERVER_ROWS_CONDITION, so
+     * they always select the same rows. With no ORDER BY, the order of the series is whatever the
+     * database returns.
      */
-    @Query("select t.cpuUser from SystemInfo t where t.serverID = :serverId and t.type = 0" )
+    @Query("select t.cpuUser from SystemInfo t" + SERVER_ROWS_CONDITION )
     public List findServerCpuPicInfo(@Param("serverId") String serverId);
 
-    @Query("select t.memoryUse from SystemInfo t where t.serverID = :serverId and t.type = 0" )
+    @Query("select t.memoryUse from SystemInfo t" + SERVER_ROWS_CONDITION )
     public List findServerMemoryPicInfo(@Param("serverId") String serverId);
 
-    @Query("select t.uploadFlow from SystemInfo t where t.serverID = :serverId and t.type = 0" )
+    @Query("select t.uploadFlow from SystemInfo t" + SERVER_ROWS_CONDITION )
     public List findServerUploadPicInfo(@Param("serverId") String serverId);
 
-    @Query("select t.downloadFlow from SystemInfo t where t.serverID = :serverId and t.type = 0" )
+    @Query("select t.downloadFlow from SystemInfo t" + SERVER_ROWS_CONDITION )
     public List findServerDownLoadPicInfo(@Param("serverId") String serverId);
 
     @Query("select t from ServerInfo t" )
@@ -68,16 +99,16 @@
     /**
      * Process-level series: type 1 rows narrowed by both serverID and processID.
      */
-    @Query("select t.cpuUser from SystemInfo t where t.serverID = :serverId and t.processID = :processId and t.type = 1" )
+    @Query("select t.cpuUser from SystemInfo t" + PROCESS_ROWS_CONDITION )
     public List findproCpuPicInfo(@Param("serverId") String serverId, @Param("processId")String processId);
 
-    @Query("select t.memoryUse from SystemInfo t where t.serverID = :serverId and t.processID = :processId and t.type = 1" )
+    @Query("select t.memoryUse from SystemInfo t" + PROCESS_ROWS_CONDITION )
     public List findproMemoryPicInfo(@Param("serverId") String serverId, @Param("processId") String processId);
 
     /**
      * Disc series for one file path of a server, taken from type 2 rows.
      */
-    @Query("select t.discUsePercent from SystemInfo t where t.serverID = :serverId and t.filePath = :filePath and t.type = 2" )
+    @Query("select t.discUsePercent from SystemInfo t" + DISC_ROWS_CONDITION )
     public List findDiscPicInfo(@Param("serverId") String serverId, @Param("filePath") String filePath);
 
     /**
@@ -111,7 +142,7 @@
      * Single-value result, so Spring Data returns null when no row matches and throws when several
      * do. serverID plus processID must therefore identify one type 1 row in SystemInfoNew.
      */
-    @Query("select t.runingTime from SystemInfoNew t where t.serverID = :serverId and t.processID = :processId and t.type = 1" )
+    @Query("select t.runingTime from SystemInfoNew t" + PROCESS_ROWS_CONDITION )
     public String findProcessStartTime(@Param("serverId") String serverId, @Param("processId") String processId);
 
     /**
